The update tests only check that an older installed version is offered the update at start. Nothing checks the opposite: a version equal to or newer than the server's must not be offered an update. If that comparison breaks, users on the current version would be pushed to "update" to the same build on every start, and no test would notice.

The existing update test installs 1.0.1 and opens HomeActivity. It then waits until peekNextStartedActivity returns something and follows it, expecting an UpdateVesrion. The comment says 1.0.1 counts as older than the server's 1.1 only when versions are compared part by part. That pins the "offer" side of the comparison. The "no offer" side is not pinned anywhere in the file. A comparison that offered the update for any mismatch, or for everything, would still pass.

I want a case that installs versions that are not older than 1.1 and checks that the home screen never starts the update screen. I take 1.1 itself, the equal case, and 1.2, which is newer in the second part. The offer is started asynchronously, so absence can only be shown by letting the whole wait run out. AppDriver.waitFor returns a boolean and is asserted true elsewhere, so it probably returns false when its time runs out. assertFalse around the same wait is the natural counterpart. The cost is one full timeout per version, which is why I keep the list to two entries.

The condition should not be just "something was started". HomeActivity might start other screens at start, and the test must fail only on the update screen. So I write a small helper next to text(). It peeks at the next started intent and reports whether its component is UpdateVesrion. It checks for a null intent and a null component, because an implicit intent carries no component. Peeking rather than taking keeps the intent in the queue, as the existing test does with peekNextStartedActivity.

The loop calls installVersion once per version. It is probably meant to be called at the start of a test, and calling it twice within one test still has to be checked. Each iteration opens its own HomeActivity, and the lambda captures that iteration's screen. The version string goes in as the assertion message, so a failure says which version was wrongly offered an update. assertFalse with a message comes from the same org.junit.Assert that is already statically imported, so no import changes are needed.

For example, with 1.1 installed, under today's tests any behaviour at start passes, including offering 1.1 again. With the new case, an UpdateVesrion intent for 1.1 fails the assertion with the message "1.1". If nothing is started before the wait ends, the case passes. With 1.2 installed, a comparison that treats any difference as "older" would start the update screen and fail with "1.2". A correct part-by-part comparison leaves the queue without an update intent. The existing test is left as it is, so the offer for 1.0.1 stays pinned.

@@ -70,6 +70,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the next screen the given one has started, if any, is the update screen. */
+	private static boolean startedUpdate(Activity screen) {
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& UpdateVesrion.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -222,6 +229,18 @@
 	}
 
 	@Test
+	public void noUpdateIsOfferedAtStartWhenTheInstalledVersionIsNotOlder() throws Exception {
+		// 1.1 equals the server's version and 1.2 is newer, so neither may be offered the update.
+		for (String installed : Arrays.asList("1.1", "1.2")) {
+			installVersion(installed);
+			Activity home = open(HomeActivity.class);
+			// The offer would start asynchronously, so the whole wait has to run out without the
+			// update screen being started.
+			assertFalse(installed, AppDriver.waitFor(() -> startedUpdate(home)));
+		}
+	}
+
+	@Test
 	public void bannersOfHomeAndConsultOpenTheirAdvertPage() throws Exception {
 		ShouYeActivity home = (ShouYeActivity) open(ShouYeActivity.class);
 		// Both adverts must be in the pager before the automatic move to the second page is
